The icon scaler treats sources smaller than its box in only one way: it centers them at their own size in a box-sized bitmap. A 16x16 or 32x32 icon placed in a 48x48 box therefore ends up as a small image with a wide empty margin, next to larger icons that fill the box. There should be an opt-in way to have such small sources enlarged to fit the box instead, with their aspect ratio kept and the result centered. Existing callers must keep today's unscaled centering unless they ask for the new behaviour.

Today `scale` splits sources with a positive intrinsic size into three cases. If either side is larger than the box, it computes a ratio and gives the longer side the box length, then draws the source centered into a new bitmap of `targetWidth` by `targetHeight`. If both sides are smaller than the box, it draws the source at its own size, centered, into an ARGB_8888 bitmap. Anything else, such as a source that matches the box exactly or touches one edge, comes back unchanged. Small icons therefore never grow, and in a launcher-style grid they look noticeably smaller than their neighbours.

The fitting logic needed for enlargement already exists. The first branch does not depend on the source being larger than the box. It uses only the ratio and the box size: for a wide source it sets `height = (int) (width / ratio)`, for a tall one `width = (int) (height * ratio)`, and for a square one it leaves the box size alone. Fed a small source, that code gives exactly the enlarged, centered fit. The cleanest approach is to send small sources into that branch when the option is on, rather than writing a second scaling path in the "smaller" branch that repeats the same arithmetic.

The behaviour has to stay opt-in, because existing code constructs the scaler as `new DrawableScaler(size, size, resources.getDisplayMetrics())` and relies on the current output. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes an `upscaleSmall` flag, and the drawing setup moves into it. The flag goes into a final field next to `targetWidth` and `targetHeight`, matching how the scaler is configured today. A setter would not fit, since the instance already shares a canvas and rect between calls and is meant to keep a fixed configuration.

Inside `scale` I compute a local `enlarge`. It is true only when `upscaleSmall` is set and both `srcWidth < width` and `srcHeight < height` hold. This is the same test the second branch uses. The first branch's condition becomes `width < srcWidth || height < srcHeight || enlarge`. So with the flag on, the first branch catches every source the second branch would have caught, and the second branch is reached only with upscaling off. Sources that touch one edge of the box and are smaller on the other still fall through unchanged. They already span the box along one side, so enlarging them would overflow it.

Two examples in a 48x48 box. Under the present lines, a 32x16 source satisfies `srcWidth < width && srcHeight < height`, so it is drawn at 32x16 with left (48-32)/2 = 8 and top (48-16)/2 = 16. With the flag on, it enters the first branch with ratio 2.0; since srcWidth > srcHeight, height becomes (int)(48 / 2.0) = 24, width stays 48, left is 0 and top is 12. That is the same placement the existing comment gives for a 96x48 source. A 16x16 source is centered at (16,16) today. With upscaling it is square, so width and height stay 48 and it fills the whole box at offset (0,0). With the flag off, both examples behave exactly as before.

Upscaling also changes the bitmap config. The second branch always uses ARGB_8888, but the first picks RGB_565 when `src.getOpacity()` reports `PixelFormat.OPAQUE`. An opaque small source that gets enlarged will therefore land in an RGB_565 bitmap. That matches how opaque large sources are handled already, and it is harmless because an opaque drawable covering its bounds needs no alpha. The shared canvas's `PaintFlagsDrawFilter`, which sets `FILTER_BITMAP_FLAG`, already applies to this path, so enlarged bitmaps are filtered rather than drawn with blocky nearest-neighbour pixels.

One caveat remains. The fit arithmetic gives the box length to the source's longer side without comparing the box's own aspect. That is right for a square box, which is how the icon scaler is probably built everywhere, but with a strongly non-square box the shorter side computed from the ratio could exceed the box. That limitation applies equally to downscaling today. I leave the arithmetic untouched so that existing results stay identical to the pixel, and keep this change to the new option.

The comments have to be kept accurate. The header says smaller sources are centered unscaled, which becomes true only by default, so it needs to mention the upscaling option. The comment above the first branch should say that the branch also handles enlargement, with the 32x16 example. The comment inside the second branch should note that the branch now runs only with upscaling off. The new constructor gets a short doc comment describing the flag. The PaintDrawable case needs nothing: its intrinsic size is set to the box size, so it matches the box and falls through unchanged whether or not upscaling is on. The null and exception paths still return a placeholder.

Tests should use a 48x48 box. With the flag off, a 32x16 bitmap source should produce a 48x48 bitmap whose content lies in the 32x16 area at (8,16). With the flag on, the content should span 48x24 at (0,12). A 16x16 source with the flag on should fill the box. A 48x32 source should be returned as the same instance in both modes. A 96x48 source should give identical output in both modes.

The three-argument constructor's behaviour is unchanged, so the existing icon-scaler setup compiles and renders as before. Nothing stored or shared depends on this class beyond its output bitmaps, so adding the option carries no compatibility risk.

@@ -1,8 +1,10 @@
 /*
  * Fits drawables into a fixed pixel box, using the display metrics for density. Sources larger
  * than the box are drawn, aspect kept and centered, into a new bitmap of the box size. Smaller
- * ones are centered unscaled into such a bitmap, and the rest come back as they are. One canvas
- * and one bounds rect are reused across calls, so calls on a single instance must not overlap.
+ * ones are centered unscaled into such a bitmap by default; a scaler built with upscaling on
+ * enlarges them instead, aspect kept and centered, so their longer side takes the box length.
+ * The rest come back as they are. One canvas and one bounds rect are reused across calls, so
+ * calls on a single instance must not overlap.
  */
 package com.daldato.wallpaper.activity;
 
@@ -23,8 +25,20 @@
     private final DisplayMetrics metrics;
     private final int targetWidth;
     private final int targetHeight;
+    // Whether sources smaller than the box on both sides are enlarged to fit it rather than
+    // centered at their own size.
+    private final boolean upscaleSmall;
 
     public DrawableScaler(int width, int height, DisplayMetrics metrics) {
+        this(width, height, metrics, false);
+    }
+
+    /**
+     * Creates a scaler for a box of the given size. When upscaleSmall is true, sources smaller
+     * than the box on both sides are enlarged, aspect kept and centered, instead of being drawn
+     * at their own size.
+     */
+    public DrawableScaler(int width, int height, DisplayMetrics metrics, boolean upscaleSmall) {
         // Clears dithering and sets bitmap filtering for every draw on the shared canvas, which
         // smooths the scaled result.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
@@ -32,6 +46,7 @@
         this.metrics = metrics;
         this.targetWidth = width;
         this.targetHeight = height;
+        this.upscaleSmall = upscaleSmall;
     }
 
     public Drawable scale(Drawable src) {
@@ -65,11 +80,17 @@
                 int srcHeight = src.getIntrinsicHeight();
 
                 if (srcWidth > 0 && srcHeight > 0) {
-                    // When either side exceeds the box, the longer side takes the box length and
-                    // the other follows the ratio. For example, a 96x48 source in a 48x48 box has
-                    // ratio 2.0, so it is drawn at 48x24 with a top offset of 12. A square source
-                    // fills the whole box.
-                    if (width < srcWidth || height < srcHeight) {
+                    // Sources smaller than the box on both sides are enlarged only when the
+                    // scaler was built with upscaling on.
+                    final boolean enlarge = upscaleSmall && srcWidth < width
+                            && srcHeight < height;
+
+                    // When either side exceeds the box, or the source is to be enlarged, the
+                    // longer side takes the box length and the other follows the ratio. For
+                    // example, a 96x48 source in a 48x48 box has ratio 2.0, so it is drawn at
+                    // 48x24 with a top offset of 12; with upscaling on, a 32x16 source in the
+                    // same box is drawn the same way. A square source fills the whole box.
+                    if (width < srcWidth || height < srcHeight || enlarge) {
                         final float ratio = (float) srcWidth / srcHeight;
 
                         if (srcWidth > srcHeight) {
@@ -101,8 +122,9 @@
                         final Canvas canvas = this.canvas;
                         canvas.setBitmap(b);
                         bounds.set(src.getBounds());
-                        // Width and height still equal the box size in this branch, so a 32x32
-                        // icon in a 48x48 box is drawn at (8,8).
+                        // This branch is reached only with upscaling off. Width and height still
+                        // equal the box size here, so a 32x32 icon in a 48x48 box is drawn at
+                        // (8,8).
                         int left = (width - srcWidth) / 2;
                         int top = (height - srcHeight) / 2;
                         src.setBounds(left, top, left + srcWidth, top + srcHeight);
